The change-password screen only checks that the three fields are not blank. Several avoidable requests therefore go to the server: a confirmation that differs from the new password, a new password equal to the old one, and a new password with leading or trailing spaces. That last case passes the trimmed check but is sent with the spaces. The screen should catch these mistakes itself, flag a mismatched confirmation while the user is typing, and send and store exactly the values that were checked.

Today the confirm branch of `onClick` runs three `TextUtils.isEmpty` tests on trimmed text, in the order old, new, confirm, and toasts the first empty one. If all three have content it calls `put()`. The comment above those tests admits that nothing compares the new password with its confirmation. So the only guard against a typo in either field is whatever the server does with the confirm value it receives.

The request path has two more soft spots. `TaskMain` reads the three `EditText`s at the moment the task runs, not when the user tapped. `OnTaskDone` later reads `et_newpassword` again to store the "password" preference. The values checked, the values sent and the value stored are therefore three separate reads of live fields. `ThreadWithProgressDialog` probably runs `TaskMain` off the UI thread, which also makes reading views there questionable. With a modal progress dialog the user can rarely change the text in between, but the check and the payload are still not tied together. The existing comment also notes that the raw text is sent, surrounding spaces included, even though the emptiness check trimmed them away.

Take old "abc123", new "abc456" and confirm "abc457". All three are non-empty, so `put()` fires and the server receives a mismatched pair. It might reject it or might not. Either way the user waits through a progress dialog before learning anything. After the change, the same input toasts a mismatch message at once and no request is made. While typing the confirmation, the user also sees an error marker on the confirm field as soon as it stops matching.

Now take old "abc123", with new and confirm both " abc456" (leading space). Today the trimmed checks pass and " abc456" is posted with the space. If the server accepts it, the stored preference holds " abc456" and a later login typed without the space fails. After the change this input is rejected with a message saying the new password may not start or end with a space. I want to reject rather than silently trim. Trimming would change what the server receives for the same keystrokes, and the user would not know which password they actually set. I only apply this to the new password. The old password must match whatever the server already has, so it is sent exactly as typed. The confirmation needs no separate space check, because it has to equal the new password anyway.

A third case is new equal to old. Today that is posted and the server decides. After the change the screen refuses it before any network call. Changing a password to itself is almost always a mistake, and the user is better served by an immediate message.

For structure, I pull the checks out of `onClick` into one method. It takes the three strings and returns the message for the first problem, or null when the input is fine. The empty checks keep their exact texts and their old-new-confirm order at the front. Someone who leaves a field blank sees the same toast as today. After them come the space check, the match check and the same-as-old check. Returning a message rather than toasting inside the method keeps the rules plain and easy to test without a view hierarchy. The existing `showToast` remains the single place the message is shown.

I considered keeping the chained `else if` directly in `onClick` and just adding three more branches. It would work, but it leaves the field reads scattered. The point is to read the text once and pass that snapshot both to validation and to the request. So `onClick` reads the three strings into locals, validates them, and hands the same locals to `put`. Declaring locals inside a single `case` is legal Java. Only one case declares anything, so there is no scope clash with `back_layout`.

`put` is private and has no other callers in the program. I change it to take the three strings and pass them into the task's constructor. The inner `put` class keeps its name and keeps implementing `ThreadWithProgressDialogTask`. It gains three final fields. `TaskMain` posts those fields with the token exactly as before. The parameter order to `post_CHANGEPASSWORD` stays token, old, new, confirm, so the request format the server expects does not change. `OnTaskDone` stores the captured new password under the same "password" key. The stored format is untouched, and the value saved is exactly the one the server accepted.

For the live hint, one `TextWatcher` is attached to both the new and the confirm field, since a change to either can create or clear a mismatch. In `afterTextChanged` it calls a small method. That method sets an error on the confirm field when the confirmation is non-empty and differs from the new password, and clears it otherwise. Leaving an empty confirmation unflagged avoids nagging the user before they have started typing it. `EditText.setError` is part of the platform widget, so no extra layout view is needed, and the mismatch text is shared with the submit-time check through one constant so the two never drift apart. The watcher is registered in `initEvents`, which `initViews` calls after all the `findViewById` assignments, so both fields exist by then.

There are some edge cases. A password made only of spaces still fails the empty check first, with the same message as today. An old password with surrounding spaces is allowed and sent verbatim. The server's "201" branch and the "亲，没有数据哦" toast for an empty reply keep their texts and behaviour. The no-network toast in `put` is unchanged. The `JSONException` handling stays as it is. Setting the error on the confirm field while the user types into it does not re-trigger the watcher, because `setError` does not change the text.

Several comments become false and need rewriting. The header comment says the click only checks non-emptiness; it should list the new checks. The comment in the confirm case says matching is not checked. The comment in `TaskMain` says raw field text with possibly ignored spaces is sent. The comment in `OnTaskDone` should say it stores the value that was sent.

A test on top of the existing Robolectric setup should cover several things. It should fill the fields with a mismatched pair, click `ll_confirm`, and assert the mismatch toast and that no request went out. It should repeat that for new equal to old, and for a new password with a leading space. It should confirm that a blank old field still yields "请输入旧密码" ahead of any other message. For the live hint, it should type a mismatching confirmation and assert that the confirm field's error is set. Then it should correct the confirmation, or clear it, and assert the error is null.

The SetupActivity launch intent and the test's `buildActivity(...).setup()` keep working. The class name, its superclass and its lifecycle methods are untouched, and `initEvents` still runs from `initViews` during `onCreate`.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change their password from three text fields. The confirm click checks that each
- * field is non-empty, then put() starts a task that posts the old, new and confirm values with the
- * saved token. When the reply parses, its message is toasted; on code "201", the new password is
+ * field is non-empty, that the new password has no leading or trailing spaces, matches the
+ * confirmation and differs from the old one, then put() starts a task that posts the checked old,
+ * new and confirm values with the saved token. A mismatched confirmation is also flagged while
+ * typing. When the reply parses, its message is toasted; on code "201", the new password is
  * saved to preferences and the screen closes.
  */
 package com.jd.maikangyishengapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +34,8 @@
 	private TextView title_name;
 	private LinearLayout ll_confirm;
 	private EditText et_oldpassword,et_newpassword,et_confirmpassword;
+
+	private static final String MSG_MISMATCH = "两次输入的密码不一致";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +62,67 @@
 	protected void initEvents() {
 		back_layout.setOnClickListener(this);
 		ll_confirm.setOnClickListener(this);
+		// Re-checks the confirmation whenever either new-password field changes, so a mismatch
+		// is flagged before the user taps confirm.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmError();
+			}
+		};
+		et_newpassword.addTextChangedListener(matchWatcher);
+		et_confirmpassword.addTextChangedListener(matchWatcher);
 	}
 
 	@Override
 	protected void initActions() {
 
+	}
+
+	/**
+	 * Marks the confirm field when it is non-empty and differs from the new password, and clears
+	 * the mark otherwise.
+	 */
+	private void updateConfirmError() {
+		String confirm = et_confirmpassword.getText().toString();
+		if (confirm.length() > 0 && !confirm.equals(et_newpassword.getText().toString())) {
+			et_confirmpassword.setError(MSG_MISMATCH);
+		} else {
+			et_confirmpassword.setError(null);
+		}
+	}
+
+	/**
+	 * Returns the message for the first problem found, or null when the values may be sent.
+	 * Empty fields are reported first, in the order old, new, confirm; the old password is
+	 * otherwise taken as typed.
+	 */
+	private String validateInput(String oldPwd, String newPwd, String confirmPwd) {
+		if (TextUtils.isEmpty(oldPwd.trim())) {
+			return "请输入旧密码";
+		}
+		if (TextUtils.isEmpty(newPwd.trim())) {
+			return "请输入新密码";
+		}
+		if (TextUtils.isEmpty(confirmPwd.trim())) {
+			return "请输入确认密码";
+		}
+		if (!newPwd.equals(newPwd.trim())) {
+			return "新密码首尾不能包含空格";
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			return MSG_MISMATCH;
+		}
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
 	}
 
 	@Override
@@ -70,17 +132,16 @@
 			finish();
 			break;
 		case R.id.ll_confirm://确定修改密码
-			// Fields are checked only for emptiness after trimming, in the order old, new,
-			// confirm, with the first empty one reported; whether new and confirm match is not
-			// checked here.
-			if (TextUtils.isEmpty(et_oldpassword.getText().toString().trim())) {
-				showToast("请输入旧密码");
-			}else if (TextUtils.isEmpty(et_newpassword.getText().toString().trim())) {
-				showToast("请输入新密码");
-			}else if (TextUtils.isEmpty(et_confirmpassword.getText().toString().trim())) {
-				showToast("请输入确认密码");
+			// Values are read once here and handed to the request, so what is checked is exactly
+			// what is sent and what is saved afterwards; the first problem found is reported.
+			String oldPwd = et_oldpassword.getText().toString();
+			String newPwd = et_newpassword.getText().toString();
+			String confirmPwd = et_confirmpassword.getText().toString();
+			String error = validateInput(oldPwd, newPwd, confirmPwd);
+			if (error != null) {
+				showToast(error);
 			}else {
-				put();
+				put(oldPwd, newPwd, confirmPwd);
 			}
 			break;
 		}
@@ -88,22 +149,28 @@
 	/**
 	 * With no network, a toast is shown and no request is made.
 	 */
-	private void put() {
+	private void put(String oldPwd, String newPwd, String confirmPwd) {
 		if (AbAppUtil.isNetworkAvailable(this)) {
 			ThreadWithProgressDialog tDialog = new ThreadWithProgressDialog();
-			tDialog.Run(this, new put(), "亲，正在努力加载...");
+			tDialog.Run(this, new put(oldPwd, newPwd, confirmPwd), "亲，正在努力加载...");
 		} else {
 			showToast("亲，请检查您的网络设置");
 		}
 	}
 	class put implements ThreadWithProgressDialogTask{
 		String json;
+		private final String oldPwd, newPwd, confirmPwd;
+		put(String oldPwd, String newPwd, String confirmPwd) {
+			this.oldPwd = oldPwd;
+			this.newPwd = newPwd;
+			this.confirmPwd = confirmPwd;
+		}
 		@Override
 		public boolean TaskMain() {
-			// The raw field text is sent, so any surrounding spaces the trimmed check ignored are
-			// included.
+			// The values captured at the click are sent as checked; the old password goes as
+			// typed, the new and confirm values carry no surrounding spaces.
 			json=MaikangyishengApplication.cRequest.post_CHANGEPASSWORD(MaikangyishengApplication.preferences.getString("token"),
-					et_oldpassword.getText().toString(), et_newpassword.getText().toString(), et_confirmpassword.getText().toString());
+					oldPwd, newPwd, confirmPwd);
 			return true;
 		}
 		@Override
@@ -119,9 +186,9 @@
 					// The message is toasted for success and failure alike.
 					showToast(msg);
 					if (code.equals("201")) {
-						// Keeps the stored "password" preference in step with the value just
-						// accepted.
-						MaikangyishengApplication.preferences.saveString("password", et_newpassword.getText().toString());
+						// Keeps the stored "password" preference in step with the value that was
+						// sent and accepted.
+						MaikangyishengApplication.preferences.saveString("password", newPwd);
 						finish();
 					}
 				}else {
